The story CTA tap is always logged with the pivot of the holder's view as its coordinates, so every tap on a given card reports the same point wherever the finger lands. The tap position should be available to callers who want it. When the same listener is also set as the clicked view's touch listener, the tap should be logged where the finger lifts, expressed in the holder view's own coordinates. Clicks without a usable touch, and callers who only set the click listener, must keep logging the pivot. Touch handling must not swallow clicks.

The fallback branch of onClick handles the story CTA tap. It takes getPivotX and getPivotY from the view of the ViewHolder3 and passes them to logTap as the position. The comment beside those calls says plainly that the clicked view is not used. So the event carries two floats that look like a tap position but describe only the geometry of the card.

A pivot does not move between taps. Unless somebody sets it explicitly, the platform places it at the centre of the view. That makes the coordinates constant for a card of a given size, and they cannot tell whether people tap the button, the artwork or an edge. The values are valid floats, so nothing looks broken to anyone reading the logged data.

The cause is the callback itself. View.OnClickListener receives a View and nothing about the gesture, so onClick has no better number to offer. The position exists only in the MotionEvent that precedes the click. The listener therefore needs to see that event, and the platform already has an interface for it, View.OnTouchListener, which one object can implement alongside the click interface.

I prefer this to another constructor argument. A listener is built before any tap happens, so a coordinate passed at construction would be as fixed as the pivot is. A supplier argument would push the same touch bookkeeping onto each caller. With both interfaces on one class, a caller opts in by setting the same instance twice on the view, and anyone who only calls setOnClickListener never feeds it a touch. The existing constructor and its public fields stay as they are.

onTouch always returns false. That matters because the view's own touch handling is what turns a press and lift into a click, and consuming the event would stop onClick from running. The lift reaches the touch listener before the view handles it, so the position is already stored when the click arrives. I only record on ACTION_UP, and I forget any earlier record on ACTION_DOWN and ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves nothing behind.

The two positions live in different coordinate systems. MotionEvent.getX is relative to the view that was touched, while the pivot is relative to the holder's view. If the listener sits on a button inside the card, logging the raw touch would silently change what the numbers mean. I shift the point by the difference between the two views' positions in the window. When both are the same view the shift is zero. Using window positions on both sides also avoids mixing them with raw screen coordinates. The shift covers placement only; a view that is scaled or rotated at the moment of the tap would need a fuller transform, which I leave out.

Take a holder view 400 wide and 200 high with the default pivot, and a button whose top left corner is at 250, 140 inside it. A finger lifts at 30, 12 within the button. The present lines log 200, 100. The new lines log 280, 152, provided the listener is set for both touch and click. With only the click listener set, that same tap still logs 200, 100.

Not each click comes from a finger. A keyboard or an accessibility service can trigger a click with no touch at all, and code can call onClick directly, even with a null view. So I keep a reference to the touched view and use the stored point only when that reference is non-null and is the very view being clicked. The explicit null test is needed, since two null references would otherwise compare equal and send a null view into the position lookup. Everything else falls back to the pivot.

A stored point must not leak into a later click. The branch clears the reference as soon as it has chosen its coordinates, so a keyboard click straight after a tap logs 200, 100 in the example, not the old position. A lift outside the view's bounds also clears it. The platform allows a little slop around the edge, so such a lift may still count as a click, and that one simply logs the pivot. One gap remains: if a long press is handled elsewhere and suppresses the click, the point stays until the next press, and a keyboard click on the same view in between would pick it up. I accept that, because closing it would mean tracking long presses too.

The class comment says today that instances are immutable, which stops being true for the touch record. I reword it to say that the constructor arguments are fixed and that the last touch is the only state that changes. Touch and click callbacks both arrive on the main thread, so the new fields need no locking. The comments in the CTA branch that speak of the pivot also need correcting, and the one saying that the clicked view goes unused must go. The other kinds have no use for a position, so only this branch reads it.

The order of the logging calls is unaffected: logTap still receives the id, the event type and two floats. Its parameters need no new meaning, since the point is still expressed in the holder view's coordinates. Whoever analyses these events should probably know that a caller has opted in, because centred points will give way to scattered ones for that surface.

A test should send a press and a lift through onTouch on a nested child, check that both return false, then click and expect the shifted point. Further cases should cover a click with no touch, a second click after a consumed touch, a cancelled gesture, a lift outside the bounds, a click on a different view from the touched one, and onClick with null. All of those should log the pivot. A case where the holder's view is itself the touched view pins down the zero shift.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnera.api.schemas.IGMobileAppInstallAppStoreInfoDict;
@@ -21,21 +22,60 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Instances are immutable. What target, primary and secondary mean depends entirely on kind, so a
- * caller must pass objects of the types the matching branch casts to, or onClick fails with
- * ClassCastException.
+ * The constructor arguments never change. What target, primary and secondary mean depends entirely
+ * on kind, so a caller must pass objects of the types the matching branch casts to, or onClick
+ * fails with ClassCastException.
+ *
+ * <p>A caller may also set the same instance as the view's touch listener. The story CTA branch
+ * then logs where the finger lifted instead of the pivot of the holder's view. The last touch is
+ * the only state that changes, and it is used on the main thread only.
  */
-public final class ActionClickListener7 implements View.OnClickListener {
+public final class ActionClickListener7 implements View.OnClickListener, View.OnTouchListener {
     public final int kind;
     public final Object target;
     public final Object primary;
     public final Object secondary;
+
+    // The view the finger last lifted from, or null when there is no touch to report.
+    private View touchedView;
+    // Where the finger lifted, in the touched view's own coordinates.
+    private float touchX;
+    private float touchY;
 
     public ActionClickListener7(int kind, Object target, Object primary, Object secondary) {
         this.kind = kind;
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Remembers where the finger lifts so that the click that follows can report it. Always returns
+     * false, because the view itself must still handle the touch and turn it into a click.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.touchedView = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+            this.touchedView = inside ? view : null;
+            this.touchX = x;
+            this.touchY = y;
+        }
+        return false;
+    }
+
+    /** Returns the x and y to add to a point in from's coordinates to express it in to's. */
+    private static int[] offsetBetween(View from, View to) {
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+        from.getLocationInWindow(fromLocation);
+        to.getLocationInWindow(toLocation);
+        return new int[] {fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]};
     }
 
     @Override
@@ -205,7 +245,8 @@
             default: {
                 startToken = TraceLogger.enter(-854705363);
                 // Reached by any kind not matched above. It logs the tap twice. First the logger's
-                // helper records it with the view's pivot as coordinates. Then it is logged as a
+                // helper records it with the touch point as coordinates, or with the view's pivot
+                // when there is no touch to report. Then it is logged as a
                 // card-body event carrying the CTA's score and id plus app details read from the
                 // install info.
                 StoryCtaLogger ctaLogger = (StoryCtaLogger) this.primary;
@@ -213,10 +254,18 @@
                 Long ctaId = ctaData.id;
                 Double score = ctaData.score;
                 ViewHolder3 holder = (ViewHolder3) this.secondary;
-                // The pivot comes from the holder's view, in that view's own coordinates; the
-                // clicked view passed to onClick is not used.
-                float pivotX = holder.getView().getPivotX();
-                float pivotY = holder.getView().getPivotY();
+                // Both the pivot and the touch point are given in the holder view's own
+                // coordinates, so a touch on a nested view is shifted first.
+                View holderView = holder.getView();
+                float tapX = holderView.getPivotX();
+                float tapY = holderView.getPivotY();
+                if (this.touchedView != null && this.touchedView == view) {
+                    int[] offset = offsetBetween(view, holderView);
+                    tapX = this.touchX + offset[0];
+                    tapY = this.touchY + offset[1];
+                }
+                // A touch counts for one click only; a later keyboard click must not reuse it.
+                this.touchedView = null;
                 IGMobileAppInstallAppStoreInfoDict dict = ctaData.info;
                 String appId = dict.getAppId();
                 Long dictId = EventLogger.getIdFromDict(dict);
@@ -225,7 +274,7 @@
                 String storeUrl = AppStoreUrlParser.parse(dict.getAppStoreUrl());
                 String appName = dict.getAppName();
                 ClipsEventType clipsEventType = ClipsEventType.STORY_CTA_TAP;
-                ctaLogger.helper.logTap(ctaLogger.id, clipsEventType, pivotX, pivotY);
+                ctaLogger.helper.logTap(ctaLogger.id, clipsEventType, tapX, tapY);
                 Logger7 cardLogger = ctaLogger.logger;
                 CardSection cardSection = CardSection.CARD_BODY;
                 Source source = Source.DEFAULT;
